On the all-categories page, the "view all" and "all brands" links can outlive the category they belong to. With no category picked, the right pane is empty, yet the links stay on screen and do nothing or open the previous category. Show them only while a category is picked.

showSelected looks up the picked category with getOrNull on mainAdapter.selectedPosition, so an out-of-range position gives a null top. The right list handles that, because it falls back to emptyList(). The links do not: their listeners are only replaced when top is non-null, so after a null result viewCategory and viewBrands keep the listeners of the earlier pick. The user then sees an empty pane under two links that still lead to another category. Before any pick the fault is milder but related: both TextViews are visible from the moment onCreateView builds them, and they have nothing to open.

Take three children with selectedPosition 1. Today the links target children[1]. If the position becomes 5 and the closure runs again, top is null and the right list empties, but both links still open children[1]. With the new lines the same run sets both links to View.GONE, and a later run with position 0 makes them visible again, with listeners for children[0]. If categoryList is empty, showCategories returns early; today that leaves two dead links on screen, whereas starting them as GONE keeps them hidden.

I considered clearing the two listeners when top is null. That would stop the wrong navigation, but it would leave links that look usable and ignore taps. Hiding them fixes both cases, and the stale listeners do no harm because a null top always hides the views that hold them. GONE suits this better than INVISIBLE, since the right list has weight 1 and simply takes the freed height. The visibility has to be set on every run, outside the null check, so that it follows the selection in both directions.

The visible side effect is that the links now appear together with the categories instead of before them. The comments about dead links and kept listeners have to change too. How often AllCategoryMainAdapter reports an out-of-range position still has to be checked, but a first entry without children gives null for any position. A test should pin down that the links are hidden before data arrives, hidden for an empty category list, visible for a valid position, and hidden again once the position falls out of range.

@@ -73,8 +73,10 @@
         leftList = RecyclerView(requireContext())
         rightList = RecyclerView(requireContext())
         // setPadding takes pixels, so 24 stays 24 px on every screen density.
-        viewCategory = TextView(requireContext()).apply { setText(R.string.text_view_all); setPadding(24, 24, 24, 24) }
-        viewBrands = TextView(requireContext()).apply { setText(R.string.text_view_all_brands); setPadding(24, 24, 24, 24) }
+        // Both links start hidden, as there is no picked category for them to open until
+        // showCategories has rendered one.
+        viewCategory = TextView(requireContext()).apply { setText(R.string.text_view_all); setPadding(24, 24, 24, 24); visibility = View.GONE }
+        viewBrands = TextView(requireContext()).apply { setText(R.string.text_view_all_brands); setPadding(24, 24, 24, 24); visibility = View.GONE }
         val right = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
         right.addView(viewCategory)
         right.addView(viewBrands)
@@ -105,17 +107,21 @@
     }
 
     private fun showCategories(model: L0AllCategoriesListModel) {
-        // With no categories nothing is rendered and no link listeners are set, so the links do
-        // nothing.
+        // With no categories nothing is rendered and no link listeners are set, so the links stay
+        // hidden.
         if (model.data.categoryList.isEmpty()) return
         val mainAdapter = AllCategoryMainAdapter(model)
         leftList.adapter = mainAdapter
         // Reads selectedPosition at each run; getOrNull turns an out-of-range position, e.g. 5
-        // with three children, into null, which shows an empty right pane and keeps the previous
-        // link listeners.
+        // with three children, into null, which shows an empty right pane and hides both links,
+        // since their listeners may still target the category picked before.
         val showSelected = {
             val top = model.data.categoryList[0].children.getOrNull(mainAdapter.selectedPosition)
             rightList.adapter = L0RightRecyclerViewAdapter(requireContext(), top?.children ?: emptyList(), l0PageViewModel, this)
+            // Set on every run, so the links come back with the next valid pick.
+            val linkVisibility = if (top != null) View.VISIBLE else View.GONE
+            viewCategory.visibility = linkVisibility
+            viewBrands.visibility = linkVisibility
             if (top != null) {
                 // top is captured per run, so each new listener replaces the old one and targets
                 // the category picked at that moment.
